In the stock checkbox row, only the small box responds to a tap. Touching the label next to it, or the empty space in the full-width row, does nothing, so users have to hit a small target. Screen readers are also not told that the label belongs to the checkbox. We want a tap anywhere in the row to toggle it exactly once and report the new value as it does today, with press feedback on the row. Accessibility services should see one labelled checkbox. Existing calls to StockCheckBoxLayout must keep compiling, and the row's size and spacing must stay the same.

The row fills the full width and carries the automation tag, but it has no click handling of its own. The only code that changes checkedState is the checkedChanged lambda passed to EvmerelCheckBox.SimpleCheckBox, whose iconSize is 24.dp. The label is a plain Text beside it. A user who taps the word instead of the box therefore gets no response, although most checkbox rows behave as one control.

The same structure causes an accessibility gap. Nothing on the row says that the box and the text form one control. A screen reader probably lands on the box without a name and then on the text as a separate item, depending on what SimpleCheckBox exposes. Both problems come from the toggle living only in the box, so I want the row to own it.

Modifier.toggleable fits this better than clickable. It takes the current value and a role, so the row can publish checkedState and Role.Checkbox together, and it merges the semantics of its children, which gives the control the label as its name. With clickable I would have to add the checked state by hand. Putting a click handler on the Text alone would be a smaller change, but the space to the right of the label would stay dead and the two elements would still be announced separately.

The position in the modifier chain matters. I place toggleable after fillMaxWidth and before padding, so the 18.dp above and the 24.dp below the content belong to the touch area. If it came after padding, the target would be only as tall as the content. The padding values themselves stay as they are, so the layout does not move. The visible difference is that the default press indication now covers the whole row, which is reasonable feedback for a target of that size.

The flip and the callback now have two possible sources, the row and the box, so I move them into one toggle lambda. The order inside it stays the same: checkedState changes first, and then onCheckedChange is invoked with the new value. Take checked = false and a tap on the label. Under the present lines checkedState stays false and the callback is not called. Under the new lines checkedState becomes true and the callback receives true once. A tap on the box gives true and one callback with true in both versions, and a second tap anywhere in the new row gives false.

The main risk is a double toggle when the user taps the box, because it sits inside the toggleable row. In Compose the inner element handles the pointer event first, and a normal click handler consumes it, so the outer one does not fire. SimpleCheckBox probably uses such a handler, but this has to be checked on a device or in a test. I keep passing it a working checkedChanged for that reason: an empty lambda would make the box swallow its own taps and do nothing.

The box also has to disappear from the semantics tree, otherwise a screen reader could offer the row and then the box as two checkboxes. I cannot assume that SimpleCheckBox accepts a modifier, so I wrap it in a Box with clearAndSetSemantics and an empty block. This affects only semantics, so drawing and touch input on the box continue to work. Keyboard focus may still stop on the inner box, but activating it there calls the same toggle.

Clearing those semantics has a consequence for UI tests. A test that finds a node inside the box by tag or role would no longer find it and should use the row's tag from EvmerelFavoritesTestTags instead. That tag stays on the row, which now has a toggle action itself. The signature of StockCheckBoxLayout does not change, and a null onCheckedChange still leaves a row that toggles on screen. The local state also remains keyed on checked, so a different value from the parent resets it as before.

A Compose test should start with checked = false, click the label, and expect one callback with true and the row node to be on. A separate case should send a touch at the position of the box and expect exactly one callback, because that is where a double toggle would show up. A third should assert that the row is a single toggleable node whose text is the stocks_text string.

@@ -1,15 +1,19 @@
 /*
- * Renders a full-width row with a checkbox and a label taken from the stocks_text string. Local
- * state copies the checked argument so the box flips at once on a tap. The new value is then
- * reported through the optional callback. If the parent passes a different checked value, the
- * local state resets to it. A preview renders the row unchecked with no callback.
+ * Renders a full-width row with a checkbox and a label taken from the stocks_text string. The
+ * whole row is one toggle target: a tap on the box, the label or the empty space flips it, and
+ * accessibility services see a single checkbox named by the label. Local state copies the checked
+ * argument so the box flips at once on a tap. The new value is then reported through the optional
+ * callback. If the parent passes a different checked value, the local state resets to it. A
+ * preview renders the row unchecked with no callback.
  */
 package com.evmerel.favorites.presentation.favorites.layouts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,26 +43,38 @@
     // changes toggle only the local copy.
     var checkedState by remember(checked) { mutableStateOf(checked) }
     val context = LocalContext.current
+    // Shared by the row and the box. The state is flipped before the callback runs, so the callback
+    // gets the new value; for example, false becomes true and the callback is invoked with true.
+    // With a null callback the row still toggles on screen.
+    val toggle: () -> Unit = {
+        checkedState = !checkedState
+        onCheckedChange?.invoke(checkedState)
+    }
 
     Row (
         modifier = Modifier
             .automationTag(EvmerelFavoritesTestTags.Favorites.stockCheckbox())
             .fillMaxWidth()
+            // Placed before the padding, so the padded area reacts to taps as well.
+            .toggleable(
+                value = checkedState,
+                role = Role.Checkbox,
+                onValueChange = { toggle() }
+            )
             .padding(start = 0.dp, top = 18.dp, end = 0.dp, bottom = 24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // The state is flipped before the callback runs, so the callback gets the new value; for
-        // example, false becomes true and the callback is invoked with true. With a null callback
-        // the box still toggles on screen.
-        EvmerelCheckBox.SimpleCheckBox(
-            iconSize = 24.dp,
-            checked = checkedState,
-            checkedChanged = {
-                checkedState = !checkedState
-                onCheckedChange?.invoke(checkedState)
-            }
-        )
+        // The box handles taps on itself before the row sees them, so it needs the same toggle. Its
+        // semantics are cleared because the row already exposes the checkbox role and state;
+        // otherwise a screen reader could announce two checkboxes.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            EvmerelCheckBox.SimpleCheckBox(
+                iconSize = 24.dp,
+                checked = checkedState,
+                checkedChanged = { toggle() }
+            )
+        }
         // The label text is read through the current Context at composition time.
         Text(
             text = context.getString(R.string.stocks_text),
